MsgVM can load the follow count and the notification counts from a flow that the caller supplies. That path checks connectivity first, so an offline user gets an error at once and no loading state. The comment count and the stamp count have no such path, so a screen that brings its own request flow cannot use it for them. Let callers pass a flow to commentMessageNum and stampMsgNum too, with the same offline, loading, error and completion behaviour, and the results arriving on the existing comment and stamp count flows. Existing calls must keep working unchanged.

Today two methods accept a Flow from the caller: followMessageNum for a single Int, and notifyMsgNum for a list of NotifyMsNumberEntity. Both ask NetworkStateMonitor whether the device is connected before they collect anything. If it is not, they emit one UiState.Error and return, so the UI never enters a loading state for a request that cannot succeed. The header comment counts these as the two overloads that take a Flow, which means the comment count and the stamp count are left out.

The gap is one of coverage, not of a wrong result. The comment count has the same shape as the follow count, an Int wrapped in ApiResult, and the stamp count is also an Int. Nothing in the connectivity-checked pipeline depends on which category is being counted. ReadCommentMsgFlow calls commentMessageNum() with no argument after a successful read, so the comment count is certainly refreshed by code outside this class, and a caller with its own request flow could reasonably want to hand it over.

The direct way would be to copy the body of notifyMsgNum twice and change the last line. I don't want that, because the comment inside that method already says its handling is identical to the followMessageNum overload and that only the target flow differs. Two more copies would make four places that must agree on the offline check, the dispatcher and the order of the operators. The target is the only thing that varies, so I make it a parameter.

So I turn the existing body of followMessageNum into a private generic function, collectNotify, which takes the source flow and a MutableSharedFlow of the same element type. Each public overload becomes one call that names its target: followMsgNum, commentMsgNum, stampMsgCount or notifyMsNumbers. The type parameter is needed because the notification variant carries a list while the other three carry an Int, and NotifyFlow is already used with both types. With T shared by both parameters, the compiler rejects a call that pairs an Int source with the list target.

Take a connected device and a flow that yields ApiResult.Success with the value 7. Under the present lines, passing that flow to followMessageNum ends in followMsgNum.emit(7), while passing it to commentMessageNum does not compile, because no overload accepts it. Under the new lines, the follow call still ends in followMsgNum receiving 7, since target is followMsgNum there. The comment call emits 7 into commentMsgNum, and the stamp call emits 7 into stampMsgCount.

Now take an offline device. Today notifyMsgNum maps an UnknownHostException and emits an Error whose text is errMsg, a colon and Random.nextInt(1000) + 1, so a draw of 536 ends the text with ":537". The shared function keeps that check and that text, so the follow and notification callers see the same kind of error as before. The comment and stamp overloads get it as well, and in all four cases the supplied flow is never collected and neither Loading nor Completed is emitted.

The order of operators has to survive the move. catch stays above onStart and onCompletion, so a server failure goes to notifyError first and the completion handler then runs without a cause. flowOn(Dispatchers.IO) still covers only NotifyFlow and the source, so the emit into the target stays on the dispatcher of viewModelScope. The comment that explains this names followMsgNum today, and it has to speak of the target instead, or it would be wrong for three of the four callers.

Compatibility is mostly a matter of overload resolution. MsgFragment calls notifyMsgNum() with no argument, and that call still resolves to the version without parameters, because the Flow parameter has no default value. The same holds for commentMessageNum(). I deliberately give the new parameters no default, since that would make those calls harder to read and could change which overload they mean. The signatures of the two existing Flow overloads stay as they are, so NotifyMsgNumLaunch, which takes a MsgVM and probably passes such a flow, needs no change.

Two more comments become false once there are four overloads. The header has to say four instead of two, and the description of notifyError speaks of both overloads although the shared function becomes its only user. I correct these together with the code.

A test should subscribe to each target before it triggers the call, pass a flow with one successful value, and check that only the matching target receives it. Swapping commentMsgNum and stampMsgCount would compile, because both take an Int, so using different values such as 7 and 3 is worth the effort. A second case should report the device as offline and check that the supplied flow is not collected and that exactly one Error arrives. A third should pass an ApiResult.Error with code 401 and check that no Error state follows, as the header promises.

@@ -5,7 +5,7 @@
  * ServerException. Failures are mapped by ThrowableMapper and emitted into the inherited
  * resultState unless the code is 401, with Loading emitted before collection and Completed after
  * it. Count results go to count flows, while successful read calls emit the current time into time
- * flows. The two overloads that take a Flow first check connectivity, then route through
+ * flows. The four overloads that take a Flow first check connectivity, then route through
  * NotifyFlow and the private helpers, with upstream work on Dispatchers.IO.
  */
 package com.media.hvfp.mall.msg.vm
@@ -390,6 +390,35 @@
      * The caller supplies the flow, so this overload does not touch the repository.
      */
     fun followMessageNum(flow: Flow<ApiResult<Int>>) {
+        collectNotify(flow, followMsgNum)
+    }
+
+    /**
+     * Sends the comment count from the caller's flow to commentMsgNum.
+     */
+    fun commentMessageNum(flow: Flow<ApiResult<Int>>) {
+        collectNotify(flow, commentMsgNum)
+    }
+
+    /**
+     * Sends the stamp count from the caller's flow to stampMsgCount.
+     */
+    fun stampMsgNum(flow: Flow<ApiResult<Int>>) {
+        collectNotify(flow, stampMsgCount)
+    }
+
+    /**
+     * Sends the list of notification counts from the caller's flow to notifyMsNumbers.
+     */
+    fun notifyMsgNum(flow: Flow<ApiResult<List<NotifyMsNumberEntity>>>) {
+        collectNotify(flow, notifyMsNumbers)
+    }
+
+    /**
+     * Shared pipeline of the Flow-taking overloads. It checks connectivity, then collects flow and
+     * emits each unwrapped value into target.
+     */
+    private fun <T> collectNotify(flow: Flow<ApiResult<T>>, target: MutableSharedFlow<T>) {
         viewModelScope.launch {
             // When offline, the flow is never collected: only an Error is emitted, with no Loading
             // or Completed, and the coroutine ends.
@@ -402,33 +431,13 @@
                 return@launch
             }
             // flowOn moves NotifyFlow and the source flow onto Dispatchers.IO. catch, onStart,
-            // onCompletion and the emit into followMsgNum stay on the dispatcher of
+            // onCompletion and the emit into target stay on the dispatcher of
             // viewModelScope.
             NotifyFlow(flow).flowOn(Dispatchers.IO)
                 .catch { notifyError(it) }
                 .onStart { notifyStart() }
                 .onCompletion { notifyComplete(it) }
-                .collect { followMsgNum.emit(it) }
-        }
-    }
-
-    /**
-     * Uses the same connectivity-checked path, for the list of notification counts.
-     */
-    fun notifyMsgNum(flow: Flow<ApiResult<List<NotifyMsNumberEntity>>>) {
-        viewModelScope.launch {
-            if (!NetworkStateMonitor.isConnected()) {
-                val exception = ThrowableMapper.toResponseThrowable(UnknownHostException())
-                resultState.emit(UiState.Error(exception.code, "${exception.errMsg}:${Random.nextInt(1000) + 1}"))
-                return@launch
-            }
-            // The success, error and completion handling is identical to the followMessageNum
-            // overload. Only the target flow differs.
-            NotifyFlow(flow).flowOn(Dispatchers.IO)
-                .catch { notifyError(it) }
-                .onStart { notifyStart() }
-                .onCompletion { notifyComplete(it) }
-                .collect { notifyMsNumbers.emit(it) }
+                .collect { target.emit(it) }
         }
     }
 
@@ -450,7 +459,7 @@
     }
 
     /**
-     * Error handler for both overloads: it prints, maps, logs "code---errMsg" and then applies the
+     * Error handler for collectNotify: it prints, maps, logs "code---errMsg" and then applies the
      * 401 rule.
      */
     private suspend fun notifyError(e: Throwable) {
